Setting "Source" or "Target" through the generic setProperty also hands the value to the superclass after the typed setter has run. That probably leaves a second copy of the relationship end that goes stale once the end changes through setSource/setTarget or the persistence layer. getPropertyString then reads that copy. Both generic calls should work only from the managed Source and Target fields.

Today setProperty matches "Source" and "Target" case-insensitively and calls setSource or setTarget. It then carries on and calls super.setProperty with the same name and value, because neither branch returns. The relationship end therefore goes two places: the managed field, which the typed setter writes through pcSetSource/pcSetTarget, and whatever store the superclass keeps for generic properties. getProperty already reads Source and Target from the managed fields. getPropertyString does not look at either name and delegates straight to the superclass, so it probably reads the second copy.

That copy is never kept in step. Calling setSource directly, or the state manager replacing the field through pcReplaceField when the lazy end loads, changes the field but not the superclass's value. Take setProperty("Source", c1) where c1 has OID 42. Under the present lines Source becomes c1, sourceId becomes 42, and the superclass also receives c1 under "Source". After a later setSource(c2), getProperty("Source") returns c2, while getPropertyString("Source") still describes c1. There is a second hazard: if super.setProperty rejects names it does not know, which still has to be checked, the typed setter has already changed the field before the exception, so the object is left half-updated.

The fix is to make each branch in setProperty return once the typed setter has run, so only other names reach super.setProperty. getPropertyString should also answer "Source" and "Target" itself from getSource() and getTarget(): null when the end is absent, otherwise the end's own toString(). I considered keeping the superclass copy and refreshing it from setSource/setTarget. That would still miss writes made by the state manager in pcReplaceField and pcCopyField, so a single source of truth in the managed field is the sounder choice. The constructor is not affected, because it calls super.setProperty directly and never goes through this dispatch.

The caller-visible effects are these. setProperty("Source"/"Target", ...) no longer passes anything to the superclass. getPropertyString for those names now reflects the current field rather than whatever was last pushed through setProperty. The cast still comes first, so a wrong-typed value fails with ClassCastException before anything is stored. Matching stays case-insensitive, so "source" and "TARGET" take the same paths. A null name still throws NullPointerException from equalsIgnoreCase, as in getProperty. The Javadoc on setProperty currently says the value goes on to super.setProperty, and that becomes false, so I rewrite it.

A test should set Source through setProperty, then change it with setSource, and check that getPropertyString("Source") follows the new end. It should also check that getPropertyString("Target") is null for a fresh relationship. Finally, setProperty("Target", fileShareWithOid) should update targetId while the superclass stores nothing under that name.

@@ -104,21 +104,35 @@
 	    return super.getProperty(propertyName);
 	}
 
+	/**
+	 * Source and Target live only in the managed fields, so their text comes from the current
+	 * ends (null when an end is absent); every other name is answered by the superclass.
+	 */
 	public String getPropertyString(String propertyName) {
+	    if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+	        IEntity source = getSource();
+	        return source == null ? null : source.toString();
+	    }
+	    if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+	        IEntity target = getTarget();
+	        return target == null ? null : target.toString();
+	    }
 		return super.getPropertyString(propertyName);
 	}
 
 	/**
-	 * The checks are not exclusive, and the value still goes on to super.setProperty after the
-	 * typed setter; a value of the wrong type fails the cast with ClassCastException before
-	 * anything is stored.
+	 * Source and Target go only to the typed setters, so no second copy of either end is kept by
+	 * the superclass; every other name is handed to super.setProperty. A value of the wrong type
+	 * fails the cast with ClassCastException before anything is stored.
 	 */
 	public void setProperty(String propertyName, Object value) {
 	    if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 	        setSource((ImageContainer) value);
+	        return;
 	    }
 	    if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
 	        setTarget((FileShare) value);
+	        return;
 	    }
 	    super.setProperty(propertyName, value);
 	}
